When the image picker comes up blank or lacks photos the user expects, the device log gives no clue why. Rows are dropped silently for an unaccepted suffix or a file gone from disk, a query without a cursor looks the same as one without rows, and a refused storage permission leaves no trace. Please make the log explain each scan: rows read, images kept, how many were dropped for which reason, how long it took, and the outcome for each permission asked for. Keep file paths out of the log, and leave what the picker shows and returns unchanged.

The picker scans the device's images and decides row by row what to keep. A row survives only if its lowercased suffix is jpg, png, jpeg or bmp and its file still exists. Neither condition has an else branch, so a rejected row simply disappears. From outside, a photo saved in another format, a photo deleted behind the media index and a photo that was never indexed all look alike. Someone investigating a missing picture has to guess which it is.

The failure path is just as quiet. When the cursor is null or has no rows, the code closes whatever it has and returns null. Those are different situations: no cursor means the query itself did not deliver, while zero rows means the media index has nothing to offer, or nothing this app may see. The permission callback adds a third silent cause, because a refusal opens the option dialog with one of two confirm actions without recording which permission was refused or which kind of refusal it was.

I want the log to answer one question: why does the grid hold what it holds? That calls for counting at the two points where rows are dropped and writing one summary when the loop ends. The other approach the loop suggests is a line for each rejected row, but a large library would flood the log, and each line would invite printing a path. A single summary per scan stays readable and still separates the causes.

For the suffix rejections a bare number is not enough, since knowing that forty rows were dropped does not say whether they were webp, heic or something odd. I therefore keep a small map from suffix to count. It is built in encounter order and stays short, because a device normally has only a handful of image formats. Files missing from disk need only a counter.

Paths deserve care, because folder and file names can be personal. The existing comment already points at the trap: a path with no dot makes the whole path the suffix. A dot in a directory name causes a similar leak. For /storage/emulated/0/my.album/scan the last dot sits in the folder name, so the suffix becomes album/scan. Comparing the position of the last dot with that of the last slash settles both cases. If the dot does not come after the slash, the row is counted under "none". The filter still compares the same suffix as before, so this check affects only the label in the log.

Take a cursor with three rows: a.jpg present on disk, b.webp, and c.png whose file has been deleted. Under the present lines imagePaths ends up with a.jpg alone and nothing explains the other two. Under the new lines imagePaths is the same, and the log says 3 rows, 1 shown, 1 missing on disk, unsupported suffixes {webp=1}, followed by the elapsed milliseconds. If instead there are twelve rows, all heic, the list is empty in both versions, but the log now reports 12 rows, 0 shown and {heic=12}. I write that one as a warning, because rows that produce no images at all are the case most likely to puzzle a user. Any scan that keeps something is logged at info level.

The duration is worth including because each row with an accepted suffix costs a file existence check on top of the query. I take the start time just before the query and stop after the loop, so the figure covers both. SystemClock.elapsedRealtime suits this better than wall time, which can jump when the clock is corrected. The row count comes from the cursor while it is still open.

For permissions, requestEach delivers a separate result for each one, so I log inside the existing three branches, using the permission name from the result. Granted is information; the two refusals are warnings with different wording, one saying the permission can be asked for again and the other that it cannot be asked for again here. Since every granted result starts its own scan, two grants produce two summaries. That is accurate, and it makes the repeated work visible. I leave the repetition alone, because changing when scans run is a different matter from reporting on them.

Nothing that callers rely on moves. NotebookEditorActivity starts this screen with request code 9001, and no line I touch concerns the result it gets back. The null return for an absent or empty cursor stays, with the log call placed before the close. The summary goes into a private function so the scanning loop does not fill up with message text, and the tag is a private constant shared by all the calls.

A test can build on the Robolectric setup that NotebookTest already uses for this activity and read the captured log. It should pin the counts for a mixed cursor, the warning level when nothing is kept, the different messages for a null and an empty cursor, and above all that a path without an extension, or with a dot only in a folder name, appears as "none" and never as text from the path. It should also check that the returned list is the same as today for the same rows.

@@ -16,7 +16,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,6 +70,11 @@
 
     // Views already looked up, keyed by id
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    companion object {
+        // Shared by every log line this screen writes
+        private const val LOG_TAG = "ImagePickerActivity"
+    }
 
     override fun getLayoutId() = R.layout.activity_image_picker
 
@@ -206,10 +213,13 @@
                 requester.requestEach(*permissions)
                     .subscribe {
                         if (it.granted) {
+                            Log.i(LOG_TAG, "${it.name} granted")
                             queryImages(this@ImagePickerActivity)
                         } else if (it.shouldShowRequestPermissionRationale) {
+                            Log.w(LOG_TAG, "${it.name} denied, can be asked for again")
                             showOptionDialog(1)
                         } else {
+                            Log.w(LOG_TAG, "${it.name} denied, cannot be asked for again here")
                             showOptionDialog(2)
                         }
                     }
@@ -231,6 +241,10 @@
         val imagePaths = mutableListOf<String>()
         val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+        // Collected only for the log summary
+        val unsupportedSuffixes = mutableMapOf<String, Int>()
+        var missingCount = 0
+        val startedAt = SystemClock.elapsedRealtime()
         val cursor: Cursor? =
             context.contentResolver.query(imageUri, null, null, null, null)
 
@@ -242,14 +256,29 @@
                 // The suffix is lowercased, so "IMG_1.JPG" gives "jpg" and passes the filter; a
                 // path with no dot makes the whole path the suffix.
                 val suffix = imagePath.substring(dot + 1, imagePath.length).lowercase()
+                // False when the last dot is absent or belongs to a directory name.
+                val hasExtension = dot > imagePath.lastIndexOf('/')
                 if (suffix == "jpg" || suffix == "png" || suffix == "jpeg" || suffix == "bmp") {
                     var newFile = File(imagePath)
                     // Rows whose file no longer exists on disk are skipped.
                     if (newFile.exists()) {
                         imagePaths.add(imagePath)
+                    } else {
+                        missingCount++
                     }
+                } else {
+                    // Without an extension the suffix is a piece of the path, so it is not logged.
+                    val label = if (hasExtension) suffix else "none"
+                    unsupportedSuffixes[label] = (unsupportedSuffixes[label] ?: 0) + 1
                 }
             }
+            logScanSummary(
+                cursor.count,
+                imagePaths.size,
+                missingCount,
+                unsupportedSuffixes,
+                SystemClock.elapsedRealtime() - startedAt
+            )
 
             val orderedImagePaths = imagePaths.reversed()
             orderedImagePaths.forEach { it ->
@@ -264,8 +293,35 @@
             return imagePaths
         }
         // A null or empty cursor leaves `imageItems` cleared, and the adapter is not notified.
+        if (cursor == null) {
+            Log.w(LOG_TAG, "Image scan: the query returned no cursor")
+        } else {
+            Log.i(LOG_TAG, "Image scan: the query returned 0 rows")
+        }
         cursor?.close()
         return null
+    }
+
+    /**
+     * Writes one line for a scan that had rows. It carries counts and suffixes only, so no file
+     * path reaches the log.
+     */
+    private fun logScanSummary(
+        rowCount: Int,
+        shownCount: Int,
+        missingCount: Int,
+        unsupportedSuffixes: Map<String, Int>,
+        elapsedMs: Long
+    ) {
+        val summary = "Image scan: $rowCount rows, $shownCount shown, " +
+            "$missingCount missing on disk, unsupported suffixes $unsupportedSuffixes, " +
+            "$elapsedMs ms"
+        // Rows that yield no image at all leave the grid blank, so they stand out as a warning.
+        if (shownCount == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
     }
 
     /**
